Sorting the categories A–Z or Z–A only lasts until the list is next rebuilt. Typing in the search box, clearing it, coming back to the tab (which submits an empty query) or pulling to refresh all put the categories back into download order. The menu still suggests a sort was chosen. The order the user picked should stay in effect until they pick another.

Right now the two sort menu items run Collections.sort directly on categories and then call refreshAdapter. That works once. But categories is rebuilt from other sources all the time. filterCategories clears it and refills it from a copy of cachedCategories. The load task clears it and fills it in server order. Both then call refreshAdapter, which only wraps the list in a new CategoryAdapter. The comment in the sort case even says so: "the next filter restores the cache order". Since returning to the tab submits an empty query, the chosen order is lost after any search keystroke or tab switch, without the user doing anything about sorting.

One way to fix it is to sort cachedCategories itself, so the filter copy starts out ordered. That changes the meaning of the cache, which the load task relies on to mirror the download. It also does nothing for the path where the load task writes into categories. Another way is to add a sort call after each place that fills categories. That spreads the same logic over three or four call sites. Every one of those paths already ends in refreshAdapter, which makes it the single point where the shown list is settled. So I keep the chosen comparator in a field, sortOrder, and let the menu items only set it and call refreshAdapter. refreshAdapter then sorts categories with sortOrder, when it is non-null, before it builds the adapter. The field starts as null, so until the user picks an order nothing changes: offline and first-load lists still show in stored or download order.

The comparators themselves stay exactly as they are. A–Z is case-sensitive String.compareTo, and Z–A swaps the arguments. The comment about "Zeta" before "alpha" stays true, but the comment about the next filter restoring cache order becomes false and goes away. The filter's stale check compares the copied cache with cachedCategories, not with categories, so sorting categories inside refreshAdapter does not upset it. In the load task, cachedCategories is copied from categories before refreshAdapter runs, so the cache keeps download order. Opening or closing the search view also calls refreshAdapter. Re-sorting an already sorted list there is harmless, since Collections.sort is stable.

As an example, take a cache of Jungkook, Jimin, V with A–Z chosen. The shown list becomes Jimin, Jungkook, V. Typing "j" gives Jungkook, Jimin today, in cache order. With the stored comparator it gives Jimin, Jungkook, because 'i' is less than 'u'. Switching tabs away and back submits "". Today that shows Jungkook, Jimin, V again; afterwards it stays Jimin, Jungkook, V. After choosing Z–A the same empty query yields V, Jungkook, Jimin.

A test should pick an order, then run filterCategories with both an empty and a non-empty query. It should check that categories comes out in the chosen order each time, and that cachedCategories keeps its original order. It should also check that no sort is applied before any menu choice.

@@ -309,29 +309,34 @@
         }
     }
 
+    /**
+     * The name order picked from the menu, or null for the order the categories arrive in.
+     * refreshAdapter applies it, so it outlasts filtering and reloading.
+     */
+    private Comparator<Item> sortOrder;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_asc:
                 // The sort is case-sensitive String.compareTo, so "Zeta" sorts before "alpha".
-                // Only categories is sorted, so the next filter restores the cache order.
-                Collections.sort(categories, new Comparator<Item>() {
+                sortOrder = new Comparator<Item>() {
                     @Override
                     public int compare(Item myObj1, Item myObj2) {
                         return myObj1.getCategoryName().compareTo(myObj2.getCategoryName());
                     }
-                });
+                };
                 refreshAdapter();
                 return true;
 
             case R.id.action_desc:
-                Collections.sort(categories, new Comparator<Item>() {
+                sortOrder = new Comparator<Item>() {
                     @Override
                     public int compare(Item obj1, Item obj2) {
                         // Swapping the arguments reverses the order, giving Z to A.
                         return obj2.getCategoryName().compareTo(obj1.getCategoryName());
                     }
-                });
+                };
                 refreshAdapter();
                 return true;
             case R.id.action_search:
@@ -414,6 +419,11 @@
 
     //Refresh Recyclerview
     public void refreshAdapter() {
+        // The chosen name order is applied on every refresh, so a filter or a reload does not fall
+        // back to the order of the cache or the download.
+        if (sortOrder != null) {
+            Collections.sort(categories, sortOrder);
+        }
         // A new adapter over the same list is built on each refresh, so sorting and filtering need
         // no finer notifications.
         adapter = new CategoryAdapter(getActivity(), categories);
